The domain cache has no public way to see what it currently holds. The updaters already know how to write their contents to a stream, but the cache itself offers no entry point for that. When the cached hierarchy and the database disagree, an administrator or a test cannot print what this server has. Please add a diagnostic dump of the cache contents, either to a stream or as text.

The cache keeps its state in `domainHierarchy` and applies every change through `caches`, a `CacheUpdaterContainer`. That container already has `writeContents(OutputStream)`, which passes the same stream to each wrapped updater in array order. Nothing outside the nested class calls it, and `caches` is private. The only public lookups answer single questions such as parent, children or OID for one domain. Nothing shows the hierarchy as a whole. When a listener or a remote `UpdateMessage` leaves this server's copy wrong, no one can inspect it without rebuilding it. The `OutputStream` and `IOException` imports already serve the nested class's method.

I want two public methods on the cache. One takes an `OutputStream` and delegates to `caches.writeContents`. The other collects the same output into a `String` through a `ByteArrayOutputStream`, using the platform default encoding, for log lines and test assertions. I considered exposing `domainHierarchy.writeContents` directly. Going through the container is better, because the container is the fan-out point: if more updaters are ever added to the array that `initialize` builds, they appear in the dump without further work. The string variant needs one new import, `java.io.ByteArrayOutputStream`.

For consistency I write inside `synchronized (lock)`. That is the same lock that `initialize` and the message-driven branch of `removeEntry` hold, so a rebuild cannot swap `caches` out halfway through a dump. This does not exclude updates that arrive through the local transaction listeners, because their `notifyCommit` methods call `caches.add` and the others without taking the lock. I accept that limitation and state it in the comment rather than widening locking across the listeners. Holding the lock during I/O means a slow stream delays updates. The string method writes to memory, so that is the one to prefer for casual use.

One edge case is an instance built with the public constructor and never initialized. `initialize` assigns through the static `domainCache`, so such an instance keeps `caches` null. For that case I return without writing anything rather than throw, so the string variant yields an empty string. Existing lookups, `reset`, `removeEntry` and the listeners stay exactly as they are, and the singleton path through `getAdminDomainCache` is unaffected.

Take a test that obtains the singleton and then looks up `/System/Audit`. Today the test has no call to dump the hierarchy. Afterwards, `getDomainContents()` returns whatever `DomainHierarchy.writeContents` prints, probably a listing that includes the System and Audit domains. A test should pin this down: after storing a new child domain and committing, the returned text changes. A test should also check that `new AdminDomainCache().getDomainContents()` returns `""`.

@@ -9,6 +9,7 @@
  */
 package wt.admin.cache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.rmi.RemoteException;
@@ -178,6 +179,31 @@
      * not used
      */
     public int getDefaultSize() { return 0; }
+
+    /**
+     * Writes the contents of every cache updater to the given stream, for diagnostics. The lock
+     * is held while writing, so a rebuild or an UpdateMessage cannot be applied in the middle of
+     * the output; updates applied directly by the local transaction listeners are not excluded.
+     * Nothing is written if this instance has never been initialized.
+     */
+    public void writeDomainContents(OutputStream os) throws IOException {
+	synchronized (lock) {
+	    if (caches == null) {
+		return;
+	    }
+	    caches.writeContents(os);
+	}
+    }
+
+    /**
+     * Returns the same output as writeDomainContents, collected into a String using the platform
+     * default encoding; an uninitialized instance yields an empty String.
+     */
+    public String getDomainContents() throws IOException {
+	ByteArrayOutputStream bos = new ByteArrayOutputStream();
+	writeDomainContents(bos);
+	return bos.toString();
+    }
 
     /**
      * Re-initialize the local caches for Administrative Domains.
